Both TCP link tests always stop after 60 attempts spaced 1500 ms apart, and neither number can be changed from outside the class. That suits a quick check, but a longer soak test of a connection, or a faster probe, cannot be run without editing the code. Operators should be able to choose how many attempts a TCP test makes, including no limit so that only a stop request ends it, and how long to wait between attempts. The current 60 attempts and 1500 ms must stay the defaults, so existing screens keep behaving exactly as they do now.

The two TCP tests, testarTCP and testarTCPCommunication, share one loop shape. Each pass reads the MAC address, counts the attempt, and sleeps. Each loop is guarded by `while(tentativas < 60 && !finalizou)` and ends with `try { Thread.sleep(1500);} catch(Exception e) {};`. The attempt limit and the interval are literals repeated in both methods and in their javadocs. The testarTCP javadoc even states the consequence, "after 60 attempts (about 90 s of sleeps plus I/O)". The class already exposes connection settings for these tests, setUtilizaMesmaConexao and setTimeOutFimConexao, and the main screen feeds them from its own fields. The two values that decide how long a test runs are the only ones fixed.

That is a real limit for testarTCPCommunication. It is the one used to watch a link over time: it shows a running counter in instrucoes and logs every request and reply. At 1500 ms per pass, 60 passes is about a minute and a half. Watching a connection for half an hour, or until the operator presses stop, is impossible. The opposite case fails too. Someone who wants a dense burst of requests, say 60 at 200 ms, has no way to shorten the pause.

I am adding two instance fields next to timeOutFimConexao: a maximum number of attempts with default 60, and an interval in milliseconds with default 1500. Each gets a getter and a setter beside the existing setUtilizaMesmaConexao. The defaults matter most. A caller that never touches the new setters, which today means every caller, must see exactly 60 attempts and 1500 ms between them. The main screen builds the test object with setStatus, setInstrucoes, setUtilizaMesmaConexao and setTimeOutFimConexao and nothing else. With these defaults it keeps its current behaviour without changes.

For "no limit" I am using 0 rather than a separate boolean. A zero-attempt test has no practical use. Zero also maps naturally onto a numeric text field if the screen later exposes the option. Negative counts are rejected in the setter with IllegalArgumentException. I considered treating them as unlimited too. But a negative number typed by mistake should not quietly start a test that never ends, so an explicit error is safer.

The interval setter takes milliseconds. That differs from setTimeOutFimConexao, which takes seconds and multiplies by 1000, and I will say so in the setter's javadoc so nobody assumes the same convention. Milliseconds keep sub-second intervals like 200 or 500 possible, which is one of the motivating cases. Negative intervals are rejected as well. Without that check they would reach Thread.sleep, which throws IllegalArgumentException. The existing catch-all around the sleep would swallow it, and the loop would run with no pause at all. That is a confusing way to get a busy loop.

Rather than write the new condition twice, I am adding a small private method that both loops call: continuarTesteTCP(tentativas). It returns false as soon as finalizou is set. Otherwise it returns true when the limit is 0 or when tentativas is below the limit. It keeps the current order of concerns: the stop flag and the count are both checked at the top of every pass, exactly where `tentativas < 60 && !finalizou` is checked now. finalizou stays the only cross-thread stop signal. The main screen calls setFinalizou(true) to end a running test, and run() sets it at the end. Neither of those changes, and with no limit that flag is now the normal way a communication test ends.

The sleep moves into a second small helper that sleeps for the configured interval. It catches exceptions the same way as the line it replaces, so an interrupt still just cuts the wait short. With an interval of 0, Thread.sleep(0) simply returns, which is acceptable for someone who explicitly asks for no pause.

I am not making finalizou or stop carry the limit, and I am not reusing stopWork. stopWork is documented as affecting only the firmware block loop, and mixing it into the TCP tests would change what that method means. sleepTimeBootloader also looks tempting because it is an existing int that nothing reads. But its name ties it to the firmware upload, and reusing it for the TCP interval would be misleading. Two clearly named settings are simpler.

Some edge cases follow from the new condition. In testarTCP the cable sequence still sets finalizou itself when a connection fails after the replugged connection has succeeded. So an unlimited cable test still ends on its own after the operator has pulled, replugged and pulled the cable again, and continuarTesteTCP sees the flag on the next check. In testarTCPCommunication, with no limit, tentativas keeps incrementing and could in theory overflow. The limit check is skipped entirely when the limit is 0, so overflow cannot end or distort the loop. At 1500 ms per pass it would take decades anyway. The contador shown in instrucoes is unaffected.

Some things stay untouched. The cleanup after each loop is unchanged: testarTCP waits timeOutFimConexao and closes a still-connected socket, and testarTCPCommunication closes it directly. The utilizaMesmaConexao handling, the per-attempt close after timeOutFimConexao, and the request and reply parsing are the same. The frames sent to the device are identical, so nothing about the protocol shifts.

Two examples. Under the present lines, a communication test started from the main screen makes at most 60 passes with 1500 ms sleeps, about 90 s of waiting before it stops itself. With the defaults, the new lines give the same 60 passes and 1500 ms. If a caller first sets the maximum to 0 and the interval to 500, the new lines run passes every half second, plus I/O, until setFinalizou(true) is called. That combination cannot be produced today. If a caller sets the maximum to 10 and leaves the interval alone, the test stops after 10 passes, about 15 s of sleeps.

The comments that quote the old numbers must change with the code. The testarTCP javadoc, the "1500 ms separate attempts" comment above its loop, and the testarTCPCommunication javadoc now describe the configurable limit and interval, with 60 and 1500 ms as defaults. The class header still holds: it says the TCP loops poll finalizou, and they still do, through the helper.

For tests, the behaviour worth pinning down is the loop condition and the setters. A fresh object should report 60 attempts and 1500 ms. A maximum of 0 should keep continuarTesteTCP true for any count until finalizou is set, and then false. A maximum of 3 should allow tentativas 0 through 2 and stop at 3. Negative values for either setter should throw IllegalArgumentException and leave the previous value in place. An end-to-end check could set a small limit and a 0 ms interval against an unreachable address and confirm that testarTCPCommunication returns after that many passes.

@@ -62,6 +62,15 @@
 	 * Milliseconds to wait before closing a socket in the TCP tests; the setter receives seconds.
 	 */
 	private int timeOutFimConexao = 0;
+	/**
+	 * Maximum number of attempts of the TCP tests; 0 removes the limit, so only finalizou (set by
+	 * setFinalizou or by the end of the cable test) ends the loop.
+	 */
+	private int maxTentativasTesteTCP = 60;
+	/**
+	 * Milliseconds to wait between two attempts of the TCP tests, whatever the outcome.
+	 */
+	private int intervaloTesteTCP = 1500;
 	private byte APP_MODE = 0; //POR PADRAO FUNCIONA COMO BOOTLOADER. SE FAZ NECESSARIO A VALIDACAO DE FIRMWARE EM MEMORIA EXECULTANDO BOOTLOADER ENTAO ADCIONA O APP_MODE DO MIOCOMMAND
 	/**
 	 * When true the read methods still consume every reply field in order but skip writing most of
@@ -163,9 +172,30 @@
 	}
 
 	/**
+	 * Loop condition shared by both TCP tests: false once finalizou is set or, when a limit is
+	 * configured, once tentativas attempts have been made.
+	 */
+	private boolean continuarTesteTCP(int tentativas)
+	{
+		if(finalizou)
+			return false;
+		return maxTentativasTesteTCP <= 0 || tentativas < maxTentativasTesteTCP;
+	}
+
+	/**
+	 * Pause between attempts of the TCP tests; an interruption only shortens the wait.
+	 */
+	private void aguardarProximaTentativaTCP()
+	{
+		try { Thread.sleep(intervaloTesteTCP);} catch(Exception e) {};
+	}
+
+	/**
 	 * Cable unplug and replug test: repeatedly asks for the MAC address and uses the connect/fail
 	 * pattern to step the instructions shown to the operator, ending after the cable is pulled a
-	 * second time or after 60 attempts (about 90 s of sleeps plus I/O).
+	 * second time or after the configured number of attempts (60 by default, about 90 s of sleeps
+	 * plus I/O with the default 1500 ms interval). With no limit only the cable steps or
+	 * setFinalizou(true) end it.
 	 */
 	public void testarTCP()
 	{
@@ -176,8 +206,9 @@
 		int tentativas = 0;
 		SocketAgent sa = new SocketAgent();
 
-		// Each pass is one attempt; 1500 ms separate attempts whatever the outcome.
-		while(tentativas < 60 && !finalizou)
+		// Each pass is one attempt; intervaloTesteTCP milliseconds separate attempts whatever the
+		// outcome.
+		while(continuarTesteTCP(tentativas))
 		{
 			byte[] snd = TIBCommand.lerMACAddress();
 			// Without connection reuse a fresh socket is opened on every pass, even if the
@@ -255,7 +286,7 @@
 				}
 			}
 			tentativas++;
-			try { Thread.sleep(1500);} catch(Exception e) {};
+			aguardarProximaTentativaTCP();
 		}
 		// Releases a socket left open by connection reuse once the loop ends.
 		if(sa.isConnected())
@@ -267,8 +298,9 @@
 	}
 
 	/**
-	 * Same request loop as testarTCP without the cable steps; it runs until 60 attempts pass or
-	 * finalizou is set externally.
+	 * Same request loop as testarTCP without the cable steps; it runs until the configured number
+	 * of attempts pass (60 by default) or finalizou is set externally. With no limit it runs until
+	 * setFinalizou(true).
 	 */
 	public void testarTCPCommunication()
 	{
@@ -276,7 +308,7 @@
 		int contador = 0;
 		SocketAgent sa = new SocketAgent();
 
-		while(tentativas < 60 && !finalizou)
+		while(continuarTesteTCP(tentativas))
 		{
 			byte[] snd = TIBCommand.lerMACAddress();
 			if(!sa.isConnected() || !utilizaMesmaConexao)
@@ -331,7 +363,7 @@
 				logger.log("Não foi possível conectar com o equipamento!",log);
 			}
 			tentativas++;
-			try { Thread.sleep(1500);} catch(Exception e) {};
+			aguardarProximaTentativaTCP();
 		}
 		if(sa.isConnected())
 		{
@@ -1006,6 +1038,35 @@
 		this.utilizaMesmaConexao = utilizaMesmaConexao;
 	}
 
+	public int getMaxTentativasTesteTCP() {
+		return maxTentativasTesteTCP;
+	}
+	/**
+	 * Number of attempts of the TCP tests; 0 means no limit. Negative values are rejected so a
+	 * wrong value does not silently turn into an endless test.
+	 */
+	public void setMaxTentativasTesteTCP(int maxTentativasTesteTCP) {
+		if(maxTentativasTesteTCP < 0)
+			throw new IllegalArgumentException("Quantidade de tentativas inválida: " + maxTentativasTesteTCP);
+		this.maxTentativasTesteTCP = maxTentativasTesteTCP;
+	}
+	/**
+	 * Returns milliseconds, the same unit the setter receives.
+	 */
+	public int getIntervaloTesteTCP() {
+		return intervaloTesteTCP;
+	}
+	/**
+	 * Interval between attempts of the TCP tests, in milliseconds (unlike setTimeOutFimConexao,
+	 * which takes seconds). Negative values are rejected, since the sleep would throw, the loop
+	 * would swallow it and no pause would happen at all.
+	 */
+	public void setIntervaloTesteTCP(int intervaloTesteTCP) {
+		if(intervaloTesteTCP < 0)
+			throw new IllegalArgumentException("Intervalo entre tentativas inválido: " + intervaloTesteTCP);
+		this.intervaloTesteTCP = intervaloTesteTCP;
+	}
+
 	public int getSleepTimeBootloader() {
 		return sleepTimeBootloader;
 	}
